When a related-titles load is cancelled before it finishes, for example because the player moves to another title, it is treated as a failed load and blanks the related list. A late blank can also overwrite what a newer load has published. A cancelled load should leave the list alone and end as cancelled. Genuine failures, and loads with neither a movie nor a series id, should still give an empty list.

Both branches of load() wrap their work in runCatching, publish the cards in onSuccess and publish emptyList() in onFailure. runCatching catches every Throwable, and that includes the CancellationException that a suspended first() throws when its coroutine is cancelled. So cancellation lands in onFailure, relatedState is set to an empty list, and load() returns normally as if nothing unusual had happened.

The player probably cancels a load because it no longer wants the result, so writing to relatedState at that moment is wrong in itself. At best the list flickers to empty before the next load fills it. At worst, if the cancelled coroutine resumes late on another thread, the blank lands on top of the newer list and stays there. Whether that order can really occur depends on the dispatcher the caller uses, which still has to be checked, but the unwanted write happens either way.

The smallest fix would be a cancellation check in each onFailure. That leaves the publishing logic written out twice, plus a third write in the else branch, and it does nothing for a load that is cancelled after first() has returned but before the cards are published. I prefer to let the when expression only produce a list, hold its outcome in one Result, and publish in one place at the end. One check just before that write then covers the movie, series and no-id cases, on success and on failure.

For the check I use currentCoroutineContext().ensureActive() and do not rethrow every CancellationException. A timeout inside a repository also surfaces as a CancellationException, although the loading coroutine itself is still active. Today that gives an empty list, and it should continue to do so. ensureActive() throws only if this coroutine's own job is cancelled, so it separates the two cases. Any other error still becomes emptyList() through getOrDefault, including the NoSuchElementException that first() throws on a flow that completes without emitting.

Take a load with currentSeriesId 7 that is cancelled while it waits in first(), with three cards already in relatedState. Under the present lines onFailure runs and relatedState becomes an empty list. Under the new lines the exception is held in the Result, ensureActive() throws, and the three cards stay. If instead the repository throws an IllegalStateException while the coroutine is active, relatedState becomes empty both before and after.

The visible difference for a caller is that load() now throws CancellationException when its coroutine is cancelled, so any code placed after the call in that coroutine no longer runs; that is the normal contract for a suspend function. The caches are still cleared at the start, so a cancelled load can leave them empty while the old cards remain, until the next load refills them. The header comment should state the failure and cancellation rules. Tests should pin down a load cancelled during first() that keeps the previous list, a repository error that gives an empty list, a timeout inside the repository that also gives an empty list, and a load with neither id that publishes an empty list.

@@ -1,10 +1,13 @@
 /*
  * Refills the player's related-titles list. It first clears three view model caches. It then takes
  * the first emission of related movies when a movie id is set, or else of related series when a
- * series id is set. With neither id set, it publishes an empty list.
+ * series id is set. With neither id set, or when loading fails, it publishes an empty list. A load
+ * whose coroutine has been cancelled publishes nothing and throws CancellationException.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class RelatedTitlesLoader(
@@ -20,9 +23,9 @@
         viewModel.hiddenChannelIds.clear()
         val currentId = excludeMovieId
         val currentSeriesId = excludeSeriesId
-        when {
-            currentId != null -> {
-                runCatching {
+        val related = runCatching {
+            when {
+                currentId != null -> {
                     // Drops the current title and, when hideAdult is set, adult items, since &&
                     // binds tighter than ||. For example, ids 5, 7 and 9, with 7 current and 9
                     // adult, leave only 5. Kept items are cached by id before being mapped to
@@ -31,25 +34,19 @@
                         .filterNot { item -> item.id == currentId || hideAdult && item.isAdult }
                         .onEach { item -> viewModel.channelCache[item.id] = item }
                         .map { item -> viewModel.toCard(item) }
-                }.onSuccess { related ->
-                    viewModel.relatedState.value = related
-                }.onFailure {
-                    viewModel.relatedState.value = emptyList()
                 }
-            }
-            currentSeriesId != null -> {
-                runCatching {
+                currentSeriesId != null -> {
                     viewModel.seriesRepository.observeRelated(12, sourceId, currentSeriesId).first()
                         .filterNot { item -> item.id == currentSeriesId || hideAdult && item.isAdult }
                         .onEach { item -> viewModel.movieCache[item.id] = item }
                         .map { item -> viewModel.toCard(item) }
-                }.onSuccess { related ->
-                    viewModel.relatedState.value = related
-                }.onFailure {
-                    viewModel.relatedState.value = emptyList()
                 }
+                else -> emptyList()
             }
-            else -> viewModel.relatedState.value = emptyList()
         }
+        // runCatching also catches cancellation. A cancelled load must not touch the list, while a
+        // timeout inside a repository leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        viewModel.relatedState.value = related.getOrDefault(emptyList())
     }
 }
